Props come from a single roll every few seconds, and most rolls land in no range and yield nothing. With the base levels only about one roll in ten hits, so a player can go a long stretch with no prop at all. Some modes need a ceiling on that drought. Add an option that, after a chosen number of empty rolls in a row, makes the next roll certain to yield a prop. The props must keep their usual relative odds, including the rule that the lower entry wins where ranges overlap. The option is off by default, so current behaviour is unchanged.

Today `update` adds the capped frame time to `yieldSumtime`. Each time the sum passes `yieldUpdatetime` it draws `random.nextInt(999)`. It then walks entries 2 and up and fires the first entry whose `[start, end)` holds the value. A value that falls in no range yields nothing, and the method simply moves on. Nothing remembers that the roll missed, so each roll is independent.

That independence is where the drought comes from. After `updateProp` runs with all-zero levels, as `updateProp(new int[12])` does, each of the ten rolled entries has `end = start + 10`. That makes 100 hitting values out of 999, and roughly nine rolls in ten come up empty. Before any `updateProp` call the static table has full 50-wide ranges, so 500 values hit. The game normally calls `updateProp` with the stored prop levels, though, so the narrow case is probably the usual one. At one roll per three seconds, a run of ten or fifteen empty rolls is quite possible. Nothing in the class lets a mode put a ceiling on that.

What I want is a per-instance setting: after N misses in a row, the next roll is certain to hit. A setting of zero or less means no guarantee, and that is the default, so a `PropYield` built as `RollEngine` builds it behaves exactly as now. I make it an instance setting, not a static one. The miss streak belongs to one running game, even though the table is shared.

The core question is how a guaranteed roll picks its prop. The code suggests a few shortcuts, and each has a flaw. Rerolling until something hits would loop forever if no value hits, for example when a caller passes negative levels that push every `end` below its `start`. Picking an entry uniformly would change the odds, because levels make ranges different widths. Weighting by `end - start` would be wrong wherever ranges overlap, because `update` gives the shared values to the lower entry. The only choice that keeps the odds exact is to draw uniformly among the roll values that would hit under the normal rule. The outcome is then the normal roll conditioned on a hit.

To do that without copying the matching rule, I move the search loop into a static `findProp(int)`. It returns the winning index, or -1 when the value lies in no range. Both the normal roll and the guaranteed one use it. The guaranteed draw scans the roll space once to count the hits. If there are none it returns -1. Otherwise it draws `random.nextInt(hits)` and scans again to find that hit. That is about two thousand cheap checks, and it happens only when the guarantee fires, which is at most once per streak. The scan reads `propData` at roll time, so a later `updateProp` from the shop screen is picked up with no extra work. I also give the 999 a named constant, because the normal roll and both scans must agree on it.

Here is an example with all-zero levels and a guarantee after 5. Today the sixth roll after five misses still has a 100 in 999 chance of a prop. Under the new lines that roll draws from the 100 hitting values, so each of the ten props has exactly 10 in 100. For overlap, suppose entry 2 has level 12 and the rest have level 0. Its `end` is 0 + 10 + 48 = 58, and entry 3 covers 50..59. The normal roll gives 50..57 to entry 2 and only 58 and 59 to entry 3. The guaranteed roll counts 60 + 8 × 10 = 140 hits, and entry 3 gets 2 of those 140, the same share it has in a normal roll.

The streak counter rises on every roll that yields nothing and resets to zero on every roll that yields a prop. Resetting happens whether the hit came from a normal roll or a guaranteed one. If even the guaranteed draw finds no hitting value, that also counts as a miss, and the next roll tries the guarantee again. I see no better fallback when the table has no reachable prop.

One detail concerns the listener. `invodePropHappen` swallows lookup and invoke failures, including those from a missing listener. So a hit counts as a hit when a prop is chosen, not when the listener reacts. That matches the idea of a drought of rolls rather than of effects, and it avoids making the counter depend on reflection.

Setting the option also clears the current streak. A mode that switches the guarantee on partway through a game then starts counting from that point, and no streak built up under the old setting carries over. Negative arguments are folded to zero, so "off" has one meaning.

Apart from the new setter, callers see no change. `update` keeps the 0.1 s cap and the subtraction of `yieldUpdatetime`, and it still makes one roll per interval. A normal roll still uses `random.nextInt` over the same 999 values, in the same order of draws. `updateProp`, `invodePropHappen` and the `Prop` class are untouched, and so is the `propData` field that a test reads through reflection. The comment in `update` is extended to describe the guaranteed draw, so it no longer claims without qualification that a miss always yields nothing.

A test should pin down several things. With the default setting, a fixed random seed must give the same sequence of props as today. With a guarantee after N, no run of misses is longer than N. With all-zero levels, a guaranteed roll always lands on one of the ten entries. An overlap case like the one above should show entry 3 winning only on 58 and 59. Finally, a table where no value hits should not hang, should fire nothing, and should keep counting misses.

@@ -12,6 +12,9 @@
 	private static float yieldUpdatetime = 3f;
 	private static final int LIFE_BASE_PRO = 20;
 	private static final int BASE_PRO = 4;
+	private static final int ROLL_RANGE = 999;
+	private int missLimit = 0;
+	private int missCount = 0;
 	/**
 	 * Entries 0 and 1 are never rolled. Their levels widen every range and lengthen every
 	 * lifetime. Entries 2 and up each win a roll that falls in [start, end).
@@ -38,6 +41,17 @@
 	public void setListen(PropListen listener)
 	{
 		listen = listener;
+	}
+
+	/**
+	 * After this many rolls in a row that yield nothing, the next roll is certain to yield a prop,
+	 * with the props keeping their relative odds. Zero or less turns the guarantee off, which is
+	 * the default. Setting it also clears the current run of misses.
+	 */
+	public void setGuaranteeAfter(int misses)
+	{
+		missLimit = misses < 0 ? 0 : misses;
+		missCount = 0;
 	}
 
 	// make the propData array possibility update
@@ -92,17 +106,64 @@
 		{
 			yieldSumtime -= yieldUpdatetime;
 			// The roll is 0..998. A value in no range yields nothing, and when ranges overlap the
-			// lower entry wins.
-			int proNumber = random.nextInt(999);
-			for (int i = 2; i < propData.length; ++i)
+			// lower entry wins. Once missLimit rolls in a row have missed, the roll is drawn only
+			// from the values that hit.
+			int index;
+			if (missLimit > 0 && missCount >= missLimit)
 			{
-				if (proNumber >= propData[i].start && proNumber < propData[i].end)
-				{
-					invodePropHappen(propData[i].method, propData[i].lifeTime);
-					return;
-				}
+				index = guaranteedProp();
+			} else
+			{
+				index = findProp(random.nextInt(ROLL_RANGE));
+			}
+			if (index < 0)
+			{
+				++missCount;
+				return;
+			}
+			missCount = 0;
+			invodePropHappen(propData[index].method, propData[index].lifeTime);
+		}
+	}
+
+	// index of the entry a roll falls in, or -1 when it falls in no range
+	private static int findProp(int proNumber)
+	{
+		for (int i = 2; i < propData.length; ++i)
+		{
+			if (proNumber >= propData[i].start && proNumber < propData[i].end)
+			{
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	// pick uniformly among the roll values that hit, so each entry keeps its share of the odds
+	private int guaranteedProp()
+	{
+		int hits = 0;
+		for (int n = 0; n < ROLL_RANGE; ++n)
+		{
+			if (findProp(n) >= 0)
+			{
+				++hits;
+			}
+		}
+		if (hits == 0)
+		{
+			return -1;
+		}
+		int pick = random.nextInt(hits);
+		for (int n = 0; n < ROLL_RANGE; ++n)
+		{
+			int index = findProp(n);
+			if (index >= 0 && pick-- == 0)
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
